Converting the recitation book list into dictation book items passes every entry straight through, including entries that repeat a book id already seen earlier in the list. Each converted item carries only the book id and the name, so repeats end up as entries that point at the same book and often look identical. The book picker then offers the same book more than once. The conversion should offer each book id only once. The first occurrence should keep its name and position, and the remaining books should keep their relative order.

Today toDictationBooks walks the incoming ReciteBooks.ListItem list and, for every element, builds a fresh DictationBooks.ListItem with bookId and name copied over. It appends that item to the result. There is no check of any kind between elements. If the recitation list names the same bookId twice, the output names it twice too. The header comment and the inline comment both describe a straight one-to-one copy, and the code does exactly that.

That copy is the weak point. Once an item is converted it holds nothing but bookId and name, and everything else is left at its default. Two source entries for the same book therefore become two dictation items that can only differ by name, and usually do not differ at all. Whoever lists them shows the same book twice. Whichever one the learner taps, saveBookInfo stores an item with the same bookId under RecitePreference.KEY_BOOK_INFO. The duplicate adds nothing and only makes the list look broken. Because the converted items are stripped down to the id, the id is the only thing that identifies a book here, so it is the natural key to collapse on.

I want the first occurrence to win. That keeps the result stable. A book shows up at the position where it first appeared, and the books after it keep their relative order, which matches the existing promise that order is preserved. Keeping the last occurrence would also be possible, but it would move a book further down the list based on where its duplicate happens to sit, and that is harder to reason about. I also considered merging names when duplicates disagree, but the method has no basis for choosing between two names. The first one is as good as any and keeps the rule simple.

For the check itself I track seen ids in a HashSet and skip an element when add reports the id is already present. I type the set as Set<Object> so it works whether bookId is a primitive that gets autoboxed or an object type. The conversion does not have to care which. This keeps the loop single-pass and leaves the construction of each new item untouched. Items that are kept still get exactly bookId and name and nothing more. The raw List result and the final cast stay as they are, so the return type and what callers receive do not change apart from the missing repeats. The change needs imports for HashSet and Set, and both comments that describe the conversion have to mention the skipping, or they would claim a plain copy.

The examples are simple. For an input of (bookId 3, "A"), (bookId 3, "A"), (bookId 5, "B"), the present loop returns three items, 3/"A", 3/"A", 5/"B". With the check it returns two, 3/"A" then 5/"B". For (bookId 3, "A") followed by (bookId 3, "A revised"), the present code returns both. The new code returns only 3/"A". An input with no repeated ids gives exactly what it gives today, in the same order, and an empty input still gives an empty list.

One edge case needs a moment's thought. If bookId is probably an object type that can be null, all entries with a null id collapse into the first of them, because HashSet treats null as a single value. A book without an id cannot be stored and told apart later anyway, so offering it once seems right. Still, that is worth keeping in mind when the server data is checked. Nothing else in this class depends on the conversion producing one item per input. saveBookInfo and getBookInfo store and read a single item, and grade handling is separate.

A test should pin down four things. Repeated ids are dropped with the first occurrence kept, including its name. The relative order of the surviving items matches the input. A list without repeats converts exactly as before. An empty list still yields an empty result.

@@ -1,13 +1,15 @@
 /*
  * Saves the learner's chosen grade and book through PreferenceUtils under keys from
  * RecitePreference, and reads them back as objects. It also hands out the fixed grade list from
- * GradeData. It converts recitation book items into dictation book items, so the book is always
- * saved as the dictation type.
+ * GradeData. It converts recitation book items into dictation book items, offering each book id
+ * only once, so the book is always saved as the dictation type.
  */
 package com.beltetix.math.activity.recite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,9 +54,15 @@
     public final List<DictationBooks.ListItem> toDictationBooks(List<ReciteBooks.ListItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         // Only bookId and name are copied, and all other fields of each new item keep their
-        // defaults. Order is preserved, and an empty input gives an empty list.
+        // defaults. Order is preserved, and an empty input gives an empty list. An item whose
+        // bookId already appeared earlier in the list is skipped, so each book is offered once
+        // and its first occurrence decides its name and position.
         List arrayList = new ArrayList();
+        Set<Object> seenBookIds = new HashSet<Object>();
         for (ReciteBooks.ListItem listItem : list) {
+            if (!seenBookIds.add(listItem.bookId)) {
+                continue;
+            }
             DictationBooks.ListItem listItem2 = new DictationBooks.ListItem();
             listItem2.bookId = listItem.bookId;
             listItem2.name = listItem.name;
